When the vote detail screen is opened with only a vote id and loading that vote fails, the user sees an error message and is then left on a screen with no vote and no way to ask for it again. A brief network drop means leaving the screen and opening it once more.

Please give the user a way to try again from the title bar after a failed load. It should be offered only while there is a failed load to repeat, and not while a request is running or once a vote is displayed.

The screen can start with a whole vote or with just an id. In the second case the set-up code sees that mVoteInfo is null and mVoteId is not empty, and calls mPresenter.getVoteInfo once. The answer arrives in onGetVoteResult. If result is false or voteInfo is null, that method shows errorMsg and returns, and its own comment says the screen stays open. Nothing on that path records the failure or leads back to the request, so the open screen is a dead end.

Everything a second attempt needs is still there. mVoteId is a field, as is the presenter, and the failure branch touches neither. What is missing is a control and a small piece of state saying that the last load failed. The options menu is the natural home for the control, because the activity already builds an item in code there and switches its visibility as the state changes. A tap target in the page body would mean a layout change, and an empty page gives no hint that it can be tapped.

I considered asking again automatically after a failure. That could loop while the network is down and repeat the error message each time, so the user should decide. Closing the screen on failure would also remove the dead end, but it forces exactly the reopening I want to spare people. A dialog with a retry button needs wording, whereas a menu item can follow the existing one, which is added with a null title and an icon. The platform's ic_menu_rotate drawable serves without adding a resource. The cost is that the item has no spoken label, just like the "more" item; a translated title would be a sensible follow-up.

The state is one boolean, mLoadFailed. Both the first request and a repeated one go through loadVoteInfo, which clears the flag, refreshes the item and then calls the presenter. The order matters: if the presenter were to report a failure before getVoteInfo returns, clearing afterwards would wipe out that failure and hide the item. Clearing first also hides the item on the first tap, so a second tap cannot easily start a parallel request.

The menu and the result can come in either order. If the failure arrives before onCreateOptionsMenu has run, mRetryMenu is still null, so showRetryMenu returns early and the flag is kept; when the menu is created it calls showRetryMenu and the item appears at once. If the menu exists first, the item starts hidden and the failure branch reveals it. If Android creates the menu afresh, the new item again takes its visibility from the flag.

Take the id "v42" with no vote object and a load that answers false with the message "timeout". Today the message is shown, onGetVoteResult returns and the page stays empty. With the new lines the message is the same, mLoadFailed becomes true and the retry item is visible; tapping it hides the item and calls getVoteInfo with "v42" again. If that answer is true with a vote, the failure branch is skipped, the flag is already false and the item stays hidden. With an empty id, the set-up condition is false, no request goes out and no retry is offered, since there is nothing to repeat.

The intent built in PageSkipHelper needs no change, as the screen reads nothing new. The new item takes id 2 beside the existing 1, and it still has to be checked that the base activity adds no item with that id. The class comment speaks of a single menu item and the comment in the failure branch says that only a message is shown; both would become false, so they need rewording.

A test should drive onGetVoteResult with false and with true plus a null vote, and expect the item to be visible in both cases, whether the menu is created before or after the result. It should then select the item, expect one further getVoteInfo call with the same id and find the item hidden again. A last case should confirm that a screen started with a full vote never offers it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single vote and lets its publisher delete it. The vote comes from saved state or the
  * launch intent. When only an id is known, it is fetched through VoteDetailPresenter and delivered
- * to onGetVoteResult, which fills VoteDetailView. The options menu holds one "more" item that
+ * to onGetVoteResult, which fills VoteDetailView. The options menu holds a "more" item that
  * opens VoteDetailMoreDialog, then a confirmation dialog, then presenter.deleteVote;
- * onDeleteResult closes the screen on success. mBizContextId, mScopeType, mScopeId, mDialog and
- * mContext are inherited from BaseActivity.
+ * onDeleteResult closes the screen on success. A second "retry" item is shown only after a failed
+ * load and fetches the vote again. mBizContextId, mScopeType, mScopeId, mDialog and mContext are
+ * inherited from BaseActivity.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.view;
 
@@ -46,7 +47,13 @@
 
     private VoteDetailView mVoteView;
 
+    private static final int MENU_ITEM_RETRY = 2;
+
     private MenuItem mMoreMenu;
+    private MenuItem mRetryMenu;
+
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
         // A fetch happens only when an id is known but no vote object is. With neither, nothing is
         // loaded.
         if (mVoteInfo == null && !TextUtils.isEmpty(mVoteId)) {
-            mPresenter.getVoteInfo(mBizContextId, mVoteId);
+            loadVoteInfo();
         }
 
         if (mVoteInfo != null) {
@@ -147,6 +154,12 @@
         mMoreMenu.setVisible(false);
         setMenuIconFromSkin(mMoreMenu, R.drawable.general_top_icon_more);
         showMoreMenu();
+
+        // The load may already have failed by now, so showRetryMenu decides the visibility here too.
+        mRetryMenu = menu.add(Menu.NONE, MENU_ITEM_RETRY, 100, null);
+        mRetryMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRetryMenu.setIcon(android.R.drawable.ic_menu_rotate);
+        showRetryMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,6 +171,9 @@
             // 1 is the item id given to the more item in onCreateOptionsMenu.
             case 1:
                 handleOnMoreMenuEvent();
+                return true;
+            case MENU_ITEM_RETRY:
+                loadVoteInfo();
                 return true;
             default:
                 break;
@@ -211,10 +227,26 @@
         mDialog.dismiss();
     }
 
+    private void loadVoteInfo() {
+        // Cleared before the request, so a failure reported at once is not overwritten.
+        mLoadFailed = false;
+        showRetryMenu();
+        mPresenter.getVoteInfo(mBizContextId, mVoteId);
+    }
+
+    private void showRetryMenu() {
+        if (mRetryMenu == null) {
+            return;
+        }
+        mRetryMenu.setVisible(mLoadFailed);
+    }
+
     @Override
     public void onGetVoteResult(boolean result, VoteInfo voteInfo, String errorMsg) {
-        // A failed load only shows the error message and leaves the screen open.
+        // A failed load shows the error message, leaves the screen open and offers a retry.
         if (!result || voteInfo == null) {
+            mLoadFailed = true;
+            showRetryMenu();
             ToastUtils.show(this, errorMsg);
             return;
         }
